The full-height article header ignores model updates. Once the row is bound, a later update with a valid header model changes nothing: the cover, the header texts, the issue logo and the tap action all stay as they were at bind time. An update should bring the whole header in line with the model it carries, so readers do not look at outdated content or trigger an outdated tap action. The cover must not be requested again when neither its URL nor its crop mode has changed. Binding a row should behave as it does today.

Today all the visible work sits in `onModelBound`. It loads the cover into `binding.closeButton`, gives the model to `binding.headerTexts`, sets the click listener on `binding.root`, and shows or hides the logo. It ends by calling `onModelUpdated`, which checks the model's class and its `FULL_HEIGHT_HEADER` type, logs a warning if they are wrong, and otherwise does nothing. So an update that arrives on its own with a perfectly good model is accepted and then dropped.

The stale click listener is the least obvious part. The lambda captures the `model` that was passed to `onModelBound`, and `onHeaderClicked` receives that captured object. If an update delivers a new model object, a tap still goes to the old one. Refreshing only the texts would therefore leave the row half updated, and I want one path that applies everything the header displays or reacts to.

The simplest shape is to let the existing `with(model)` body become a private function, `showHeader`, which both entry points call after their own type check. Each override keeps its own guard and its own warning text. The trailing `onModelUpdated(model)` call then has to go from that body, because `onModelUpdated` now calls `showHeader` and the two would recurse forever. The other option is to have `onModelUpdated` call `onModelBound`, but that would erase the difference between a bind and an update, and I need that difference for the cover.

The cover is the expensive and visible piece. Starting a different Glide request on an image view drops what the view currently shows, and this chain sets no placeholder, so the header can go blank until the new image arrives. Glide can reuse an equivalent request, but that depends on the transformations comparing equal. `CenterCrop` does compare equal to another `CenterCrop`, but whether `FaceCropTransform` does still has to be checked. I prefer not to rest the behaviour on that, so the holder remembers what it last requested and skips the load when nothing relevant has changed.

Two inputs determine the cover request: `imageContent?.url` and `isFaceCropEnabled`. I keep them together in a small private data class, `CoverRequest`, whose generated equality does the comparison. I store the values and not the model, because the same model object may be changed in place and passed in again, and comparing it with itself would hide the change. The `url` property is typed `Any?` because the holder only compares it and never interprets it. The load itself still receives `imageContent?.url` directly, exactly as now.

The remembered value, `requestedCover`, is nullable, and null means that nothing has been requested for the current bind. `onModelBound` resets it to null before calling `showHeader`, so a bind always issues the cover request, as it does today, even when a recycled row last held the same URL. That also keeps a rebind as a chance to retry a load that failed. A model without a cover URL gives `CoverRequest(null, false)` when face crop is off. This is not equal to null, so the bind still passes the null URL to Glide as it does now.

Take a row bound with URL `a.jpg` and `isFaceCropEnabled` false, then updated with the same URL and the flag true. Under the present lines the update passes the type check and ends, so the centre-cropped image stays. Under the new lines `CoverRequest("a.jpg", true)` differs from `CoverRequest("a.jpg", false)`, so the cover is requested again with `FaceCropTransform`. The `DATA` disk strategy suits this case, since the cached source can serve both crops. If the update instead changes only the texts, today they stay old, whereas afterwards `setModel` receives the new model and the two cover records are equal, so no cover request is made.

For callers the contract stays compatible. The adapter creates this holder from a single inflated view, and that constructor does not change. A model of the wrong type is still logged and ignored in both methods, before `requestedCover` is touched. The file's opening comment says that `onModelUpdated` does nothing beyond its check, so it has to describe the new behaviour.

A test should bind a model and then update with one that differs in URL, crop flag, texts, logo and listener, and check that each reaches the view. It should also update with an unchanged cover and verify that no second cover request starts, then bind the same model again and verify that one does. Finally, a tap after an update should call the updated model's listener and not the earlier one.

@@ -2,8 +2,9 @@
  * Binds the full-height article header. The cover image is loaded with Glide into
  * binding.closeButton, and the header texts receive the model. A tap anywhere on the row calls the
  * model's onToggleNavListener with null, and an issue logo is shown when the model has one. Bind
- * and update accept only an ArticleNativeHeaderModel whose type is FULL_HEIGHT_HEADER, and
- * onModelUpdated does nothing beyond that check.
+ * and update accept only an ArticleNativeHeaderModel whose type is FULL_HEIGHT_HEADER. Both apply
+ * the whole model to the row, but an update requests the cover again only when its URL or its crop
+ * mode differs from the last request.
  */
 package app.article.holder
 
@@ -24,22 +25,37 @@
 class FullHeightHeaderViewHolder(view: View) : ArticleAdapter.ArticleViewHolder(view) {
     private val binding = ArticleHeaderFrameBinding.bind(view)
 
+    // What the cover view was last asked to load; null when the current bind has not asked yet.
+    private var requestedCover: CoverRequest? = null
+
     override fun onModelBound(model: ArticleAdapter.ArticleItem) {
         if (model !is ArticleNativeHeaderModel || model.type != ArticleType.FULL_HEIGHT_HEADER) {
             Log.w(TAG, "onModelBound: model wrong type $model")
             return
         }
 
+        // A bind always requests the cover, even if the recycled row last held the same one.
+        requestedCover = null
+        showHeader(model)
+    }
+
+    private fun showHeader(model: ArticleNativeHeaderModel) {
         with(model) {
-            // High priority puts this load ahead of normal ones. DATA caches the downloaded source
-            // rather than the transformed result, so switching between face crop and center crop
-            // reuses the disk copy.
-            Glide.with(itemView.context)
-                    .load(imageContent?.url)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform()) else it.transform(CenterCrop()) }
-                    .into(binding.closeButton)
+            // Starting another load can blank the cover, so an unchanged one is left alone.
+            val cover = CoverRequest(imageContent?.url, isFaceCropEnabled)
+            if (cover != requestedCover) {
+                requestedCover = cover
+
+                // High priority puts this load ahead of normal ones. DATA caches the downloaded
+                // source rather than the transformed result, so switching between face crop and
+                // center crop reuses the disk copy.
+                Glide.with(itemView.context)
+                        .load(imageContent?.url)
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .let { if (model.isFaceCropEnabled) it.transform(FaceCropTransform()) else it.transform(CenterCrop()) }
+                        .into(binding.closeButton)
+            }
 
             binding.headerTexts.setModel(this)
             binding.root.setOnClickListener { onHeaderClicked(model, it) }
@@ -52,8 +68,6 @@
             } else {
                 binding.logoImage.hide()
             }
-
-            onModelUpdated(model)
         }
     }
 
@@ -62,7 +76,12 @@
             Log.w(TAG, "onModelUpdated: model wrong type $model")
             return
         }
+
+        showHeader(model)
     }
+
+    // Holds the values rather than the model, so a model changed in place is still noticed.
+    private data class CoverRequest(val url: Any?, val faceCrop: Boolean)
 
     companion object {
         private fun onHeaderClicked(model: ArticleAdapter.ArticleItem, view: View) {
